The payment-choice screen keeps the spinner labels and their ids in two lists that must always grow together. Every place that adds an entry does so with a separate pair of list calls. The same adapter rebuild is copied three times, the masked card label is built twice, and the "show an error, then close" dialog is written out twice. This makes it easy to update one list and forget the other, or change one copy and not the rest. Each of these steps should live in one place. What the user sees and pays must stay exactly the same.

The screen keeps `cardNames` and `cardIds` as parallel lists that are read by spinner position. The field comment already says every add must go to both lists in the same order. Yet nothing enforces it. In `onCreate`, the prompt, the add-card entry and the cash entry are each added with a `cardNames.add` followed by a `cardIds.add`. The `fetchCards` loop does the same for every saved card, and `onActivityResult` does it again for a newly added card. That makes five places where a future edit could add a name without an id, or the reverse. If that happened, `onItemSelected` and `MyCustomAdapter.getCustomView` would read mismatched positions, or throw at the end of the shorter list.

The adapter rebuild is the next copy. `cardSpinner.setAdapter(new MyCustomAdapter(SelectCardActivity.this, R.layout.spinner_img_txt, cardNames.toArray(...)))` appears in `onCreate`, in the `fetchCards` success callback and in `onActivityResult`. The comment in `onCreate` explains why it has to be repeated: the adapter takes a snapshot array, so later entries only appear after a new adapter is set. That is exactly the kind of rule that belongs in one method.

The masked label "**** **** **** " followed by the digits is built in `fetchCards` and again in `onActivityResult`. Both places then look the position up with `cardIds.indexOf`. Finally, the alert whose button calls `finish()` is spelled out as an anonymous `DialogInterface.OnClickListener` twice: once in the `JSONException` catch of `onCreate` and once in the `onError` of `fetchCards`. In `onClick`, the branches for `selectedCard == -1` and `selectedCard == -2` both do nothing but call `redirectToAddCardScreen()`.

I will add four small private helpers:
- one that appends a name and an id to both lists together;
- one that appends a saved card under its masked label and returns the first position holding its id;
- one that rebuilds the spinner adapter from the current `cardNames`;
- one that shows an alert whose button finishes the activity.

The initial entries, the fetched cards and the returned card then all go through the same path. The two identical `onClick` branches collapse into one condition.

I am keeping the `indexOf` lookup, not returning the just-appended position. The present code deliberately resolves a duplicate id to the earlier entry, and its comments say so both in `fetchCards` and in `onActivityResult`. Returning `cardIds.size() - 1` would look cleaner, but it would change which row gets selected when the server hands back an id that is already listed. The task is a pure simplification, so that behaviour stays. The comment describing it moves onto the helper, and the comment in `onActivityResult` is reworded to refer to the helper.

Order of evaluation matters for the `fetchCards` catch comment. It says cards added before a bad entry stay in the lists. Today `c.getString("card_last_digits")` is evaluated as the argument to `cardNames.add`. If that field is missing, nothing is added for that card. With the helper, the same `getString` is the argument to the helper call, so it still throws before either list is touched. `c.getInt("is_default")` is still read after the entry is added, as now. If that field is missing, the card is still in both lists and the exception propagates to the same catch. The lists stay paired in every failure case, which is slightly stronger than before, where a failure between the two `add` calls was at least conceivable.

Take a worked example with no deadline (`msToCancel` of 0) and two saved cards, ids 11 and 12, where 12 has `is_default` 1. Today `cardIds` ends as -1, -2, -3, 11, 12. `selPos` becomes 4, `lastCardPos` becomes 4, and the spinner selects position 4. With the helpers, the helper returns 3 for card 11 and 4 for card 12, so `selPos` is 4 and `lastCardPos` is 4, and the same row is selected. With a positive `msToCancel`, the cash entry is not added. The lists become -1, -2, 11, 12, and both versions select position 3. If neither card is default, `selPos` stays 0 and falls back to `lastCardPos`, which is 4 or 3 respectively, in both versions.

A second example is `onActivityResult` returning id 11 again after the fetch above. Today the lists gain a sixth entry and `indexOf(11)` gives 3, so row 3 is selected and `selectedCard` is 11. The helper also appends the sixth entry and returns `indexOf(11)`, which is 3. The spinner is rebuilt with six rows and position 3 is selected, exactly as now.

The error helper takes the title and message and uses the activity as the context. That is the same as passing `this` in `onCreate` and `SelectCardActivity.this` inside the anonymous callback. The texts "Error" and "Unable to load the data. If the problem persists contact administrator." are passed through unchanged. The `return` after the catch still skips `fetchCards`. `ProgressHud.hide()` still runs before the dialog in `onError`. The `createPayment` error dialog passes `null` as its listener and must leave the screen open, so it is deliberately not routed through the finishing helper.

In `onCreate`, the `spinnerAdapter` field is still built as before, even though the spinner gets a `MyCustomAdapter`. I leave it alone, because removing it is outside this task. The comment above the adapter call still holds: entries added later appear only once a new adapter is set. I point it at the new rebuild method, which `fetchCards` and `onActivityResult` now call.

Nothing here changes a name other code relies on. The helpers are private, and the fields, intent extras and request code stay as they are. The test opens the activity with an intent carrying `msToCancel` and a booking JSON. That path still produces the same spinner entries, in the same order.

A test should pin down several things:
- With `msToCancel` of 0, the spinner holds the prompt, add-card and cash entries in that order, followed by saved cards.
- With a positive value, the cash entry is absent.
- The default card's row is selected after the fetch, and the last card's row is selected when none is default.
- Returning a duplicate id from the add-card screen selects the earlier row.
- Bad intent JSON shows the error whose button closes the screen.
- `cardNames` and `cardIds` always have equal sizes after each of these paths.

@@ -104,10 +104,8 @@
         cardSpinner = findViewById(R.id.cardSpinner);
         // The prompt and the add-card entry always sit at positions 0 and 1, so saved cards start
         // at position 2, or 3 when the cash entry is present.
-        cardNames.add("Select Payment Type");
-        cardIds.add(-1);
-        cardNames.add("Add New Card");
-        cardIds.add(-2);
+        addPaymentOption("Select Payment Type", -1);
+        addPaymentOption("Add New Card", -2);
         cancelAlertLL = findViewById(R.id.cancelAlertLL);
         cancelTimeTxt = findViewById(R.id.cancelTimeTxt);
 
@@ -121,16 +119,14 @@
                 cancelAlertLL.setVisibility(View.VISIBLE);
                 reverseTimer(msToCancel);
             } else {
-                cardNames.add("Pay by Cash");
-                cardIds.add(-3);
+                addPaymentOption("Pay by Cash", -3);
             }
 
             spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cardNames);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // The adapter gets a snapshot array of cardNames, so entries added to the lists later
-            // appear only once a new adapter is set, as fetchCards and onActivityResult do.
-            cardSpinner.setAdapter(new MyCustomAdapter(SelectCardActivity.this, R.layout.spinner_img_txt,
-                    cardNames.toArray(new String[cardNames.size()])));
+            // appear only once a new adapter is set, as rebuildCardSpinner does.
+            rebuildCardSpinner();
             cardSpinner.setOnItemSelectedListener(this);
 
             // Any missing JSON field jumps to the catch, which says so and closes the screen, so
@@ -196,12 +192,7 @@
             totalTxt.setText(currencySymbol + " " + Common.twoDigitStr(total));
         } catch (JSONException e) {
             e.printStackTrace();
-            Common.showAlertDialog(this, "Error", "Unable to load the data. If the problem persists contact administrator.", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                }
-            });
+            showErrorAndFinish("Error", "Unable to load the data. If the problem persists contact administrator.");
             // Returning skips fetchCards, so no card request is made for data that could not be
             // read.
             return;
@@ -231,22 +222,18 @@
                         for(int i=0; i<cardsJson.length(); i++) {
                             JSONObject c = cardsJson.getJSONObject(i);
                             int id = c.getInt("id");
-                            cardNames.add("**** **** **** " + c.getString("card_last_digits"));
-                            cardIds.add(id);
+                            int pos = addCardOption(id, c.getString("card_last_digits"));
                             if(c.getInt("is_default") == 1) {
                                 selectedCard = id;
-                                // indexOf returns the first position holding this id, so a
-                                // duplicate id in cardIds resolves to the earlier entry.
-                                selPos = cardIds.indexOf(id);
+                                selPos = pos;
                             }
-                            lastCardPos = cardIds.indexOf(id);
+                            lastCardPos = pos;
                         }
                         // Without a default card, select the last one added
                         if(selPos == 0 && lastCardPos != 0) {
                             selPos = lastCardPos;
                         }
-                        cardSpinner.setAdapter(new MyCustomAdapter(SelectCardActivity.this, R.layout.spinner_img_txt,
-                                cardNames.toArray(new String[cardNames.size()])));
+                        rebuildCardSpinner();
                         // onItemSelected then sets selectedCard from cardIds for this position.
                         cardSpinner.setSelection(selPos);
                     }
@@ -260,16 +247,50 @@
             @Override
             public void onError(VolleyError error, String errorTitle, String errorMessage) {
                 ProgressHud.hide();
-                Common.showAlertDialog(SelectCardActivity.this, errorTitle, errorMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                    }
-                });
+                showErrorAndFinish(errorTitle, errorMessage);
             }
         });
         String url = "https://api.booking.example/api/stripe";
         client.fireAPI("get", url, null);
+    }
+
+    /**
+     * Appends one spinner entry to both parallel lists at the same position, so cardNames and
+     * cardIds never drift apart.
+     */
+    private void addPaymentOption(String name, int id) {
+        cardNames.add(name);
+        cardIds.add(id);
+    }
+
+    /**
+     * Appends a saved card as a masked entry and returns the first position holding its id.
+     * indexOf returns the first match, so a duplicate id in cardIds resolves to the earlier entry.
+     */
+    private int addCardOption(int id, String lastDigits) {
+        addPaymentOption("**** **** **** " + lastDigits, id);
+        return cardIds.indexOf(id);
+    }
+
+    /**
+     * Sets a new adapter built from a snapshot of cardNames, so entries added since the last
+     * rebuild appear in the spinner.
+     */
+    private void rebuildCardSpinner() {
+        cardSpinner.setAdapter(new MyCustomAdapter(SelectCardActivity.this, R.layout.spinner_img_txt,
+                cardNames.toArray(new String[cardNames.size()])));
+    }
+
+    /**
+     * Shows an alert whose button closes the screen, for failures the screen cannot recover from.
+     */
+    private void showErrorAndFinish(String title, String message) {
+        Common.showAlertDialog(this, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -293,9 +314,7 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             // Both the prompt and the add-card choice lead to the add-card screen; cash closes the
             // screen without any request.
-            if(selectedCard == -1) {
-                redirectToAddCardScreen();
-            } else if(selectedCard == -2) {
+            if(selectedCard == -1 || selectedCard == -2) {
                 redirectToAddCardScreen();
             } else if(selectedCard == -3) {
                 finish();
@@ -469,13 +488,11 @@
                 // shown digits under "number".
                 int cardId = data.getIntExtra("id", 0);
                 String last4digit = data.getStringExtra("number");
-                cardNames.add("**** **** **** " + last4digit);
-                cardIds.add(cardId);
-                // indexOf returns the first match, so if the returned id is already listed, the
-                // earlier entry is the one selected even though a second row is added.
-                int sPos = cardIds.indexOf(cardId);
-                cardSpinner.setAdapter(new MyCustomAdapter(SelectCardActivity.this, R.layout.spinner_img_txt,
-                        cardNames.toArray(new String[cardNames.size()])));
+                // addCardOption returns the first position holding the id, so if the returned id
+                // is already listed, the earlier entry is the one selected even though a second
+                // row is added.
+                int sPos = addCardOption(cardId, last4digit);
+                rebuildCardSpinner();
                 cardSpinner.setSelection(sPos);
                 // selectedCard is set here directly so the pay button charges the new card even
                 // before the spinner reports the selection.
